A result builder that is reused for a second application carries over everything from the first: the old reject reason goes out with the next result unless the caller remembers to overwrite it, and a forgotten opType goes out as the previous value. An operator working through several applications needs to answer them one after another from a single builder, keeping the operator's own details while nothing else of the previous answer survives. When an application is begun this way and no opType is given, building should fail with an IllegalStateException. Existing setter calls and the message's fields must keep working exactly as today.

The builder keeps seven values side by side: appName, appType, domainName, opAid, opName, opType and rejectReason. Every build() copies all seven into a new Msg and leaves the builder as it was. The comment on build() already admits the consequence, that a second result takes along any earlier rejectReason unless somebody overwrites it.

The cause is that the flat fields mix two lifetimes. opAid and opName describe the operator and can sensibly outlive one message. The other five belong to one application and its answer, and they are stale as soon as the next application is taken up. Nothing in the builder expresses that difference, so each caller has to know which setters to call again.

An example shows the damage. A caller sets opAid and opName, then appName "notes", opType 2 and rejectReason "name taken", and builds. For the next application it sets appName "board" and opType 1, and builds again. Under the present lines the second Msg holds "board", 1 and still "name taken". If the caller also forgets opType, the second Msg holds 2, which is the answer to "notes".

That matters to the reader at the other end. I know that the notification mapper puts both opType and rejectReason from this message into the details it produces, each on its own. A leftover reason therefore probably ends up in a notice about an application that was never turned down. Nothing in build() would catch it, because it copies the reason whatever opType holds.

The simplest remedy would be to have build() wipe the per-application values when it finishes. I reject that because it changes what present callers get: someone who builds twice from the same builder, perhaps to send the same result to two recipients, would suddenly get an empty second message. The carry-over through single setters has to stay, and the new behaviour has to be something a caller asks for.

Another remedy would be to drop the reason in build() when opType means approval. This class gives the opType values no meaning, and I do not want to guess one. So the caller states the outcome, and the builder only guarantees that an outcome recorded without a reason really has none.

I therefore add forApplication, which takes the app name, app type and domain name and begins a new answer. Beside it come two forms of withOutcome, one with only an opType and one with an opType and a reason. The short form passes null as the reason, so it also drops a reason given earlier for the same application. That makes correcting a rejection before building safe as well.

For storage I move the five per-application values into a small private class, Answer, and let the builder hold one instance. forApplication replaces that instance instead of nulling five fields. Nulling would work today, but a later field could easily be missed there, and the same leak would return unnoticed. With replacement, a value placed in Answer gets a clean start by construction. opAid and opName stay directly on the builder, so they survive.

A clean start brings one new risk. A fresh opType is 0, so a caller who begins an application and forgets the outcome would send 0 as though it were a decision. Answer therefore carries a flag, outcomePending, which forApplication raises and which both withOutcome and setOpType lower. build() throws an IllegalStateException naming the application while the flag is up. It does so before setCmd and setVer, so a refused build touches neither.

The flag starts out false, and only forApplication raises it. A caller who never uses the new method can still build without an opType and send 0, exactly as now. setRejectReason deliberately leaves the flag alone, since a reason without an opType is no complete answer. setOpType lowers it, so code may combine forApplication with the familiar setters.

Running the example again with the new calls, the first answer is forApplication("notes", ...) followed by withOutcome(2, "name taken"), and its Msg holds those values. The second is forApplication("board", ...) followed by withOutcome(1), and its Msg holds "board", 1 and a null reason, with the same opAid and opName. If the second outcome is forgotten, build() stops with "No outcome given for application board" instead of sending anything.

The message itself must not move. Msg keeps its fields and accessors, and I add no getter there, because a serializer that works from getters could turn one into an extra field on the wire. build() still calls the same seven setters on Msg in the same order, only reading five of the values from answer. Only the comment on its rejectReason changes, to say when null is to be expected.

One limit deserves stating in the class comment. The inherited builder probably holds settings of its own, such as addressing, and forApplication does not touch them. Whether anything there has to differ between two messages from one builder still has to be checked, but the question exists for any reused builder today. The caller goes on setting those values for each message, as before.

Tests should pin down both sides. On the new path: the second result has a null reason and keeps the operator, a missing outcome throws, setOpType alone satisfies the check, and building twice after one outcome gives two separate Msg objects with equal values. On the old path: a builder driven only by single setters still carries its reason over, and one with no opType still builds with 0. The last two matter most, because they guard what existing callers rely on.

@@ -2,8 +2,10 @@
  * Builds an IQ message with command -164 and version 1. Its payload repeats the operator and app
  * fields of QtAppApplicationIQ and adds a domain name, an int opType and a reject reason. Builder
  * holds the caller's values. build() sets CMD and VER on the builder, copies all seven fields into
- * a new Msg, wraps it and passes the message to the inherited attach before returning it. No field
- * depends on another in the shown code: a reject reason is copied whatever opType holds.
+ * a new Msg, wraps it and passes the message to the inherited attach before returning it. The
+ * builder keeps the operator apart from the answer to one application, so that forApplication can
+ * begin the next answer with nothing left over from the last. build() does not tie the reject reason
+ * to opType: a reason is copied whatever opType holds.
  */
 package im.valmeno.pluto.protocol.iq;
 
@@ -11,6 +13,15 @@
 
 /**
  * <p> 应用申请的结果 </p>
+ *
+ * <p> One builder can answer several applications in turn for the same operator: </p>
+ * <pre>
+ * builder.setOpAid(opAid).setOpName(opName);
+ * builder.forApplication(appName, appType, domainName).withOutcome(opType).build();
+ * builder.forApplication(nextName, nextType, nextDomain).withOutcome(nextOpType, reason).build();
+ * </pre>
+ * <p> Settings held by the inherited builder are not touched by forApplication. The caller sets
+ * them for each message as needed. </p>
  *
  * @className: QtAppApplicationResultIQ
  */
@@ -38,34 +49,56 @@
 
     public static class Builder extends QtIQMessage.Builder<Builder> {
 
-        private String appName;
-        private String appType;
-        private String domainName;
         private String opAid;
         private String opName;
         /**
-         * An int, so an opType that was never set is sent as 0. The shown code gives its values no
-         * meaning.
-         */
-        private int opType;
-        private String rejectReason;
+         * The answer being put together. forApplication swaps in a new one instead of clearing the
+         * values one by one, so a value added to Answer later cannot leak into the next result.
+         */
+        private Answer answer = new Answer();
+
+        /**
+         * What belongs to a single application, as opposed to the operator who handles it.
+         */
+        private static class Answer {
+            private String appName;
+            private String appType;
+            private String domainName;
+            /**
+             * An int, so an opType that was never set is sent as 0, unless outcomePending stops the
+             * build. This class gives its values no meaning.
+             */
+            private int opType;
+            private String rejectReason;
+            /**
+             * True from forApplication until an opType is given. Stays false for callers that only
+             * use the single setters.
+             */
+            private boolean outcomePending;
+        }
 
         /**
          * Each build() makes a fresh Msg, but the builder keeps its values. A builder reused for a
-         * second result therefore carries over any earlier rejectReason unless it is overwritten.
+         * second result through the single setters therefore carries over any earlier rejectReason
+         * unless it is overwritten. forApplication drops it.
+         *
+         * @throws IllegalStateException if forApplication was called and no opType was given since
          */
         @Override
         public QtAppApplicationResultIQ build() {
+            if (answer.outcomePending) {
+                throw new IllegalStateException("No outcome given for application " + answer.appName);
+            }
             this.setCmd(CMD);
             this.setVer(VER);
             Msg msg = new Msg();
             msg.setOpAid(opAid);
-            msg.setAppName(appName);
-            msg.setAppType(appType);
+            msg.setAppName(answer.appName);
+            msg.setAppType(answer.appType);
             msg.setOpName(opName);
-            msg.setOpType(opType);
-            msg.setRejectReason(rejectReason);
-            msg.setDomainName(domainName);
+            msg.setOpType(answer.opType);
+            msg.setRejectReason(answer.rejectReason);
+            msg.setDomainName(answer.domainName);
             QtAppApplicationResultIQ qtAppApplicationResultIQ = new QtAppApplicationResultIQ(msg);
             this.attach(qtAppApplicationResultIQ);
 
@@ -73,18 +106,32 @@
 
         }
 
+        /**
+         * Begins the answer to another application. The operator stays; the previous application, its
+         * opType and its rejectReason are dropped. build() then refuses to run until an opType is
+         * given, so that a forgotten outcome is not sent as 0.
+         */
+        public Builder forApplication(String appName, String appType, String domainName) {
+            answer = new Answer();
+            answer.appName = appName;
+            answer.appType = appType;
+            answer.domainName = domainName;
+            answer.outcomePending = true;
+            return this;
+        }
+
         public Builder setAppName(String appName) {
-            this.appName = appName;
+            answer.appName = appName;
             return this;
         }
 
         public Builder setAppType(String appType) {
-            this.appType = appType;
+            answer.appType = appType;
             return this;
         }
 
         public Builder setDomainName(String domainName) {
-            this.domainName = domainName;
+            answer.domainName = domainName;
             return this;
         }
 
@@ -98,13 +145,34 @@
             return this;
         }
 
+        /**
+         * Records an outcome that carries no reason. A rejectReason given earlier is dropped.
+         */
+        public Builder withOutcome(int opType) {
+            return withOutcome(opType, null);
+        }
+
+        /**
+         * Records an outcome together with its reason, replacing any earlier outcome.
+         */
+        public Builder withOutcome(int opType, String rejectReason) {
+            answer.opType = opType;
+            answer.rejectReason = rejectReason;
+            answer.outcomePending = false;
+            return this;
+        }
+
+        /**
+         * Counts as giving the outcome, but leaves the rejectReason as it is.
+         */
         public Builder setOpType(int opType) {
-            this.opType = opType;
+            answer.opType = opType;
+            answer.outcomePending = false;
             return this;
         }
 
         public Builder setRejectReason(String rejectReason) {
-            this.rejectReason = rejectReason;
+            answer.rejectReason = rejectReason;
             return this;
         }
     }
@@ -120,7 +188,8 @@
         private String opName;
         private int opType;
         /**
-         * Copied as given from the builder; null when unset.
+         * Copied as given from the builder; null when unset or when the outcome was recorded
+         * without a reason.
          */
         private String rejectReason;
 
